Units that `getUnitsMap` has fetched successfully can be lost. If the caller is cancelled before the response arrives, the response is thrown away and the next call has to query again. When two fetches overlap, a late response to the earlier one replaces newer units. Every successful fetch should reach the cache unless a later fetch has already filled it, and an overtaken call should return those newer units.

The success callback of `getUnits` does all its work inside `if(continuation.isActive)`, and that includes assigning `measurementUnits`. The check is right for resuming, because a cancelled caller has nobody left to receive a value. It is wrong for the cache, which belongs to the repository object and not to one caller. Suppose the map is empty, a call starts a fetch, its coroutine is cancelled, and the response then brings one unit with id 7. Today the map stays empty, so the next `getUnitsMap(false)` finds `measurementUnits.isEmpty()` true and queries again. Once the store happens outside the check, the map holds the unit under 7 and that next call needs no query.

Moving the assignment alone would worsen a second weakness. The present code stores whatever response arrives last, not the response to the fetch that started last. Say fetch 1 and fetch 2 overlap, fetch 2 answers first with ids 7 and 8, and fetch 1 then answers with only id 7. If both callers are still waiting, the map ends with id 7 alone. Letting cancelled calls store as well would make this more frequent, since a cancelled call followed by a fresh one is a natural way to get two fetches in flight. So the two problems have to be solved together.

I number the fetches as they start and remember the number of the one whose units are stored. `storeUnits` accepts a response only if its number is higher than the stored one. In the example, fetch 2 stores ids 7 and 8, and fetch 1 is then ignored because 1 is not greater than 2. The caller of fetch 1 still resumes with `measurementUnits`, so it now gets ids 7 and 8 instead of its own older list. I compare with the last stored fetch and not with the last started one, because a later fetch may fail or never answer. In that case an earlier success is still the best data available and should be kept.

Cancelling the request along with the coroutine would be another route, but the call to `getUnits` here uses no handle to cancel with, and it would still throw away a response that is already on its way. I don't know which thread the callbacks arrive on, so taking a number and the compare-and-store step are both synchronized. The map itself is now built with `associateBy`, which gives the same result as the pairs with `toMap`: for a repeated id the last unit in the list wins. An empty successful response still replaces the map, provided it is not overtaken.

Tests need a fake repository that holds its callbacks back. One test should cancel the caller, deliver the units, and check that a call without refresh returns them with no second query. Another should answer two refreshes in reverse order and check both returned maps and the cached one. A third should answer them in order and check that the second response replaces the first.

@@ -23,24 +23,34 @@
      */
     private var measurementUnits: Map<Long, MeasurementUnit> = ArrayMap()
 
+    // Fetches are numbered from 1 in the order in which they start.
+    private var lastStartedFetch = 0L
+
+    // Number of the fetch that filled the map, 0 while none has.
+    private var storedFetch = 0L
+
+    @Synchronized
+    private fun startFetch(): Long = ++lastStartedFetch
+
+    @Synchronized
+    private fun storeUnits(fetch: Long, units: Map<Long, MeasurementUnit>) {
+        // A response that arrives after that of a later fetch is outdated and is dropped.
+        if(fetch > storedFetch) {
+            storedFetch = fetch
+            measurementUnits = units
+        }
+    }
+
     public override suspend fun getUnitsMap(refresh: Boolean): Map<Long, MeasurementUnit> {
         return suspendCancellableCoroutine { continuation ->
             if(refresh || measurementUnits.isEmpty()) {
+                val fetch = startFetch()
                 measurementUnitsRepository.getUnits(
                     success = { units ->
+                        // The units are stored even if the caller was cancelled meanwhile. Units
+                        // sharing an id collapse to one entry, the last one in the list.
+                        storeUnits(fetch, units.associateBy { it.id })
                         if(continuation.isActive) {
-                            // This branch runs only while the caller still waits, so a cancelled
-                            // call neither updates the cache nor resumes.
-                            units
-                                .map {
-                                    // Units sharing an id collapse to one entry, and toMap keeps
-                                    // the last one in the list.
-                                    it.id to it
-                                }
-                                .toMap()
-                                .also {
-                                    measurementUnits = it
-                                }
                             continuation.resume(measurementUnits, null)
                         }
                     },
